When several potential-problems entries reference the same health condition group, the lookup for that group hands back a single, unspecified one and gives no hint that others exist. Entries that reference none of the groups at hand cannot be found at all. Let callers get every entry linked to a group, and every entry linked to none of a given list of groups, both in the order of the source list. The existing single lookup should keep its signature and its null result, but reliably return the first match in list order, so that no clinical information silently goes missing.

The lookup for potential problems streams the list, keeps the entries whose area references the given group, and ends in findAny with null as the fallback. Its own comment admits that an unspecified entry comes back when several match. The filter would therefore let every relevant entry through, but the last step stops at a single one. A caller gets one PotentialProblems object or null, and cannot tell a group with one entry from a group with three.

There is a second blind spot in the same place. The question can only be asked from the side of a group, so an entry whose area points at none of the groups a caller holds never turns up in any answer. A caller who walks through the groups and asks for each one ends up with a set that may be smaller than the list, with nothing to show for the difference. For documentation about a person's health that is a poor property, and this helper is the right place to mend it because it already owns the rule for what links an entry to a group.

I want two further lookups next to the existing one: all entries for one group, and all entries that belong to none of a list of groups. The alternative of making the existing method return a list would break whoever calls it today, so its name, parameters and return type stay. Another possibility is one method returning a map from group to entries, but that would use the resource as a key and so lean on its equals and hashCode, which I would have to check first. Plain lists avoid that question, and they keep reference matching as the only notion of linkage.

The single lookup moves from findAny to findFirst. For a sequential stream findAny most likely gives the first match already, but its contract does not promise it, and with a list variant beside it the two ought to agree: the single result should be the first element of the full result, or null when that is empty. Since any match was an allowed answer before, returning the first one stays within what the old comment told callers. The comment has to change with it, and so does the summary at the top, which speaks of just one finder.

Take a list with P1 pointing at group A, P2 at group B and P3 at group A. Asked for A, the present code may return P1 or P3 and says nothing of the other. With the change, the single lookup returns P1, the full lookup returns P1 and P3 in that order, and the search for unlinked entries gives P2 when only A is passed and an empty list when both A and B are passed. For a group C that no entry references, the single lookup still returns null, and the full lookup returns an empty list.

An empty list of groups deserves a word: no group can match, so every entry counts as unlinked, which is the logical answer and is worth stating in the comment. All three lookups go through one small private check that makes the same FHIRResourceHelper.isReferenceToResource call as today, so they cannot drift apart. How that call treats an entry whose area is absent still has to be checked; the single lookup passes the area on unguarded now, and I keep it that way. Unlinked entries are found by comparing each entry with the groups until one matches, which should be fine for the short lists one person probably has.

Tests should pin down the order and completeness of the full lookup, its agreement with the single one, the null and empty results when nothing matches, and the unlinked search with none, some and all of the groups given. A useful overall check is that, when each entry references at most one group, the matches for every group plus the unlinked entries add up to the original list. The only new dependency is Collectors from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clinical impressions. One builds a pin marker that records which practitioner
  * left an item unfinished and the current time. Two turn a functional or health condition group
- * code into the locale text of its classification. One finds the potential-problems entry linked
- * to a given health condition group.
+ * code into the locale text of its classification. The rest look up potential-problems entries by
+ * their link to health condition groups: the first or all entries for one group, or the entries
+ * that belong to none of the given groups.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ClinicalImpressionsHelper {
 
@@ -52,11 +54,36 @@
     }
 
     /**
-     * Keeps entries whose area references the given group. findAny returns an unspecified one when
-     * several match, and null when none do.
+     * Returns the first entry, in list order, whose area references the given group, and null when
+     * none does. Further matches are left out; findAllMatchedPotentialProblems returns them too.
      */
     public static PotentialProblems findMatchedPotentialProblems(List<PotentialProblems> problems, CuraHealthConditionGroup area) {
-        return problems.stream().filter(problems1 -> FHIRResourceHelper.isReferenceToResource(problems1.getArea(), area)).findAny().orElse(null);
+        return problems.stream().filter(problems1 -> isLinkedToArea(problems1, area)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every entry whose area references the given group, in list order. The result is empty
+     * when none does.
+     */
+    public static List<PotentialProblems> findAllMatchedPotentialProblems(List<PotentialProblems> problems, CuraHealthConditionGroup area) {
+        return problems.stream().filter(problems1 -> isLinkedToArea(problems1, area)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries whose area references none of the given groups, in list order. With no
+     * groups given, that is every entry.
+     */
+    public static List<PotentialProblems> findUnmatchedPotentialProblems(List<PotentialProblems> problems, List<CuraHealthConditionGroup> areas) {
+        return problems.stream().
+                filter(problems1 -> areas.stream().noneMatch(area -> isLinkedToArea(problems1, area))).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for what links an entry to a group, shared by the lookups above.
+     */
+    private static boolean isLinkedToArea(PotentialProblems problems, CuraHealthConditionGroup area) {
+        return FHIRResourceHelper.isReferenceToResource(problems.getArea(), area);
     }
 
 }
